The video download queue works silently. A page that starts a batch with setDownloadData has no way to learn which video is being fetched or how far along it is. It also cannot tell whether a video was already cached, failed, or finished, or when the whole batch is done. The finishing step even works out whether the proxy now maps the url to a local file, then throws that answer away.

Callers should be able to observe each video's start, progress, skip, success or failure, and the end of the batch. Reacting to these events, including stopping or replacing the queue, must not disturb the queue's bookkeeping.

Today the manager keeps a list of QuestionBean items and works on the head until its outcome is handled. Every outcome except a cancelled request or a disposed rename step ends in continueDownloadVideo, which drops the head and moves on. There are three such outcomes: an already cached head, a failed request, and a finished rename step. None of them is visible outside the class. The only trace is the Log.i output. The Boolean emitted by the rename step in _downloadSuccess is computed carefully, checking proxy.isCached and whether getProxyUrl starts with the file prefix, and then the subscriber ignores it. The code itself shows the gap: the information is there, and nothing consumes it.

Callers start batches from a player manager and from an answer screen, which hands over a slice of its list starting at the current position. Such a screen is exactly the place that would want to show "cached", a progress bar, or a retry hint per question. So the feature belongs to this class's own job of running the queue, not to its callers.

I want a single listener interface declared in the manager, with a setter. It reports six events: the start of a real download, progress of that download, a skip because the file is already on disk, success carrying the proxy Boolean, failure carrying the throwable, and the end of the queue. I prefer a listener to exposing an Observable of events, because the rest of the class is callback-shaped. The FileCallBack already delivers onError, onResponse and inProgress on the main thread, and the rename step observes on AndroidSchedulers.mainThread before calling continueDownloadVideo. A plain interface fits those call sites directly.

The manager is a process-wide singleton, so holding a listener means holding whatever page registered it. I considered a weak reference, but a listener written as a lambda or anonymous class would then be collected almost at once and silently stop firing. That is worse than a documented leak. The setter keeps a strong reference, accepts null, and its comment tells pages to clear it when they go away.

The subtle part is re-entrancy. A listener that reacts to onDownloadFailed by calling setDownloadData, or to onDownloadStart by calling stopDownload, runs while the manager is in the middle of handling the old head. Take a queue [B, D] where B fails, and a listener that answers the failure with setDownloadData of [C]. Without protection, setDownloadData would stop, clear, fill the list with C and start C. Then control would return to onError, which calls continueDownloadVideo. That call removes C, the head of the new queue, and the queue ends up empty while C's request is still running.

To prevent that I add a counter, downloadRound, which stopDownload increments. setDownloadData always calls stopDownload first, so any stop or replacement bumps it. Each place that notifies the listener and then advances captures the counter before the callback and compares it afterwards. If it changed, the listener now owns the queue and the callback returns without calling continueDownloadVideo. These places are the skip path, onError, and both branches of the rename subscriber. For the [B, D] example under the new lines, the listener receives onDownloadFailed for B. Its setDownloadData bumps the counter and starts C, the comparison fails, onError returns, and C stays at the head where it belongs.

The start event needs the same care, and its position matters. RequestCall.cancel probably only cancels the underlying call once execute has created it. A stopDownload made from inside onDownloadStart, after the request is built but before execute, would therefore likely not stop anything. So I notify onDownloadStart and check the round before the request is even built. If the listener stopped the queue, nothing is running and requestCall is whatever stopDownload or the new setDownloadData left behind.

Progress needs a different guard, because inProgress carries no Call to ask isCanceled. Progress runnables are posted to the main thread, so one can arrive after a stop or after a newer request has replaced the field. I keep the built request in a final local, currentCall, and assign it to requestCall as before. inProgress drops the event unless requestCall is still that same object. stopDownload sets the field to null and a new download replaces it, so both cases are covered. The cancelled-error path already returns early on call.isCanceled(), so a stopped request still reports no failure.

The end-of-queue event goes into continueDownloadVideo: after remove(0), if the list is empty, the listener hears onAllDownloadFinished and the method returns. Because it sits there rather than in downloadVideo's empty check, setDownloadData with an empty list produces no finish event. Only a queue that actually ran to its end does. I note that in the interface comment. Returning right after the notification also means a listener that starts a new batch from onAllDownloadFinished is not followed by a stray downloadVideo call.

Take a second example: a queue [A, B] where A's MD5 name already exists with nonzero length and B downloads fine. Today, A is removed without a request, B is fetched to its .tmp name, renamed, clearTmpFiles runs, and the queue empties with no outside signal. Under the new lines the listener hears onDownloadSkipped(A), then onDownloadStart(B), a series of onDownloadProgress(B, fraction, total) calls, then onDownloadSuccess(B, true or false depending on the proxy check), then onAllDownloadFinished(). The queue itself moves exactly as before.

On threads: the skip and start events for the first item come from downloadVideo inside setDownloadData, so they run on whatever thread calls setDownloadData. Every event after the first real download starts arrives through FileCallBack or the mainThread observer. I state that in the interface comment rather than claim everything is on the main thread. The failure event may carry a null throwable, since onError already guards against a null exception. The success event fires also when the downloaded copy was dropped because the file appeared meanwhile. In that case the Boolean is false, which matches what the emitter reports today.

Several comments need mending. The class header says every outcome except a cancelled request or disposed rename ends in continueDownloadVideo; a listener that stops the queue is now a third exception. The comment in _downloadSuccess says the Boolean only reports the proxy mapping; it is now handed on. The subscriber comment about always advancing gains the listener exception. The comment on the stored requestCall explains the local copy.

For existing callers nothing changes. With no listener set, every notification is skipped, and the round only moves inside stopDownload, never between a capture and its comparison. So the queue advances exactly as it does now. setDownloadData, stopDownload and isHasCacheVideo keep their signatures.

A test should pin down the event order for a mixed queue: skip, start, progress, success or failure, and exactly one finish. It should check that an empty setDownloadData yields no events, and that stopDownload called from inside onDownloadFailed leaves the failed item at index 0 with no new request. It should check that setDownloadData called from inside onDownloadSuccess starts the new head and does not drop it. Finally, progress posted after stopDownload must not reach the listener.

@@ -2,10 +2,10 @@
  * Downloads a queue of question videos into the video cache directory, one at a time.
  * setDownloadData replaces the queue and starts with its head. downloadVideo skips a head already
  * on disk; otherwise it fetches the video to a .tmp file and renames it when the download
- * finishes. Every outcome except a cancelled request or a disposed rename step ends in
- * continueDownloadVideo, which drops the head and starts the next. The head of questionBeans is
- * the item in progress until its outcome is handled, and stopDownload halts work without clearing
- * the queue.
+ * finishes. Every outcome except a cancelled request, a disposed rename step or a listener that
+ * stops the queue ends in continueDownloadVideo, which drops the head and starts the next. The
+ * head of questionBeans is the item in progress until its outcome is handled, and stopDownload
+ * halts work without clearing the queue. A listener hears each outcome before the queue advances.
  */
 package com.dranovan.android.qushua.model;
 
@@ -65,6 +65,73 @@
      */
     private Disposable downloadSuccessDisposable;
 
+    /**
+     * Receives download events; null when nobody listens.
+     */
+    private OnDownloadListener onDownloadListener; //下载状态回调
+
+    /**
+     * Bumped by stopDownload, so a callback can tell that the listener stopped or replaced the
+     * queue while it was being notified.
+     */
+    private int downloadRound;
+
+    /**
+     * 下载状态回调。
+     *
+     * Skip and start events for the first item run on the thread that calls setDownloadData;
+     * every other event runs on the main thread. Each event is delivered while its item is still
+     * the head of the queue, and the queue advances only after the listener returns.
+     */
+    public interface OnDownloadListener {
+        /**
+         * 开始下载一条本地没有缓存的视频。
+         */
+        void onDownloadStart(QuestionBean questionBean);
+
+        /**
+         * 下载进度。
+         *
+         * @param progress 已下载比例，0到1。
+         * @param total    文件总大小，单位字节。
+         */
+        void onDownloadProgress(QuestionBean questionBean, float progress, long total);
+
+        /**
+         * 本地已有缓存，没有发起下载。
+         */
+        void onDownloadSkipped(QuestionBean questionBean);
+
+        /**
+         * 下载完成。
+         *
+         * @param isProxyCached 代理是否已把该url映射为本地文件。
+         */
+        void onDownloadSuccess(QuestionBean questionBean, boolean isProxyCached);
+
+        /**
+         * 下载或保存失败，队列会继续下载下一条。
+         *
+         * @param throwable 失败原因，可能为null。
+         */
+        void onDownloadFailed(QuestionBean questionBean, Throwable throwable);
+
+        /**
+         * 队列中的视频全部处理完。传入空队列时不会回调。
+         */
+        void onAllDownloadFinished();
+    }
+
+    /**
+     * 设置下载状态回调，传null取消。
+     *
+     * The manager is a singleton and keeps the listener, so a page that sets one should clear it
+     * when it goes away.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
     /************************单例实现************************/
     private static QSSDownloadManager qssDownloadManager;
 
@@ -114,10 +181,26 @@
                     + " 文件名 = " + questionBean.localMD5FileName + " 继续下载下一条视频");
             // Example: with queue [A, B] and A already on disk, A is removed here and B starts at
             // once, with no request for A.
+            int round = downloadRound;
+            if (onDownloadListener != null) {
+                onDownloadListener.onDownloadSkipped(questionBean);
+            }
+            // A listener that stopped or replaced the queue from the callback owns it now.
+            if (round != downloadRound) return;
             continueDownloadVideo();
         } else {
-            // Stored before execute so stopDownload can reach the running request.
-            requestCall = OkHttpUtils.get().url(questionBean.url).build();
+            int round = downloadRound;
+            if (onDownloadListener != null) {
+                onDownloadListener.onDownloadStart(questionBean);
+            }
+            // Checked before the request is built, so a stop from onDownloadStart leaves nothing
+            // running.
+            if (round != downloadRound) return;
+
+            // Stored before execute so stopDownload can reach the running request; the local copy
+            // lets progress from a stopped or replaced request be dropped.
+            final RequestCall currentCall = OkHttpUtils.get().url(questionBean.url).build();
+            requestCall = currentCall;
             Log.i("xxx", "开始下载 url = " + questionBean.url + " 文件名 = " + questionBean.localMD5FileName);
             // Writes to the MD5 name plus .tmp, so a partial file never passes isHasCacheVideo,
             // which checks only the bare name.
@@ -133,7 +216,20 @@
                     // The cleanup runs on this thread before the queue is advanced, so the next
                     // request's .tmp file is not deleted.
                     _downloadError();
+                    int callbackRound = downloadRound;
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(questionBean, e);
+                    }
+                    // A listener that stopped or replaced the queue from the callback owns it now.
+                    if (callbackRound != downloadRound) return;
                     continueDownloadVideo();
+                }
+
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    // Progress posted for a request that was stopped or replaced is dropped.
+                    if (requestCall != currentCall || onDownloadListener == null) return;
+                    onDownloadListener.onDownloadProgress(questionBean, progress, total);
                 }
 
                 @Override
@@ -163,8 +259,8 @@
      */
     private void _downloadSuccess(final QuestionBean questionBean, final File downloadFile) {
         // File work runs on an io thread and the queue advances on the main thread; the Boolean
-        // only reports whether the proxy maps the url to a local file, and the next step is the
-        // same either way.
+        // reports whether the proxy maps the url to a local file and is handed to the listener,
+        // and the next step is the same either way.
         downloadSuccessDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 
             // 下载完成后发现已经缓存过这个视频。
@@ -205,10 +301,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((b) -> {
                     // Success and error both advance, so one bad file does not stall the rest of
-                    // the queue.
+                    // the queue, unless the listener stopped or replaced the queue meanwhile.
+                    int round = downloadRound;
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadSuccess(questionBean, b);
+                    }
+                    if (round != downloadRound) return;
                     continueDownloadVideo();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    int round = downloadRound;
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(questionBean, throwable);
+                    }
+                    if (round != downloadRound) return;
                     continueDownloadVideo();
                 });
     }
@@ -242,6 +348,13 @@
         // on an empty list.
         if (questionBeans.size() > 0) {
             questionBeans.remove(0);
+            if (questionBeans.isEmpty()) {
+                // The last item is handled; an empty queue from setDownloadData never gets here.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onAllDownloadFinished();
+                }
+                return;
+            }
             downloadVideo();
         }
     }
@@ -250,6 +363,9 @@
      * 停止下载。
      */
     public void stopDownload() {
+        // Tells a callback that is notifying the listener not to advance the queue afterwards.
+        downloadRound++;
+
         if (requestCall != null) {
             // Only cancels the request; the queue is kept, and nothing here restarts it.
             requestCall.cancel();
